The photo grid always lists every image the media store knows about, whatever its type. A screen that can only handle certain formats, say JPEG and PNG, has no way to tell the picker, so users can select a GIF or other file that the screen then has to reject. Let the host optionally restrict the grid to a set of MIME types, chosen before the fragment is shown and kept if the system recreates the fragment. A host that asks for nothing must still see every image, newest first, exactly as today.

The query in loadImages asks for the DATA column of EXTERNAL_CONTENT_URI and passes null for both the selection and its arguments. That means every row of the images table comes back, ordered by DATE_ADDED descending. The fragment exposes onPhotoSelectedListener to its host, but nothing that influences which images are listed. A host that only accepts some formats can at best refuse an image after the user has tapped it, and the click handler reports any refusal with error_max_files_selected, which is the wrong explanation for an unsupported format.

I want the restriction applied in the query rather than afterwards. The cursor only carries the file path, so filtering while reading rows would mean either guessing the type from the file extension or adding a column and discarding rows in Kotlin. The media store already holds a MIME type for its images, and the selection parameters are sitting there unused. Filtering there also means the listener is never asked about images that will not appear.

The option is a public property, allowedMimeTypes, holding a list of strings and defaulting to empty, where empty means no restriction. ImageGalleryActivity creates the fragment with the plain PhotosFragment() constructor, and a property leaves that call valid. A constructor parameter would be a poor fit anyway, because the framework recreates fragments through the no-argument constructor and would lose the value. For the same reason I back the property with the fragment arguments instead of a plain field: the arguments bundle is saved and restored with the fragment. The setter reuses an existing bundle if there is one, so other arguments are not wiped.

With the default, allowedMimeTypes is empty, so mimeTypeSelection returns null and the argument array is null too. The query then receives the same values it receives now, with the same projection and sort order. With a list of image/jpeg and image/png, the selection becomes mime_type IN (?, ?) and the arguments are those two strings. Today a GIF in the store is returned regardless; under that list it is left out, while JPEG and PNG rows still arrive newest first.

I build one placeholder per type and pass the values through selectionArgs rather than joining them into the SQL text, so quoting never becomes an issue. The empty list needs explicit handling: it would otherwise produce an IN clause with nothing inside, which matches no rows and would turn the default into an empty grid. The same emptiness check decides whether the argument array is null, so the selection and its arguments always agree in count.

Timing matters in two ways. The list is read once in loadImages, before the coroutine is launched, so the selection and the arguments come from one snapshot even though the query runs on Dispatchers.IO. It also means that setting the property later does not reload a grid that has already been loaded, and the fragment refuses new arguments once it has been added and its state saved. The property's comment therefore tells hosts to set it before adding the fragment.

Some behaviour follows from matching in the store. The comparison is against the type exactly as recorded, so a host that wants to be lenient about image/jpg has to list it alongside image/jpeg. A row without a recorded type matches no list and disappears once a restriction is set. An image that the listener already holds as selected but whose type is not allowed will not be shown, so it cannot be unselected from this grid; a host that combines preselection with a restriction has to keep the two consistent.

A test should pin down that an untouched fragment passes null for both selection and arguments, since that is the promise to existing hosts. It should also check that two types yield two placeholders and the same two arguments in order, that a GIF row is absent under a JPEG and PNG list, and that the list is still there after the fragment is recreated from saved state.

@@ -4,6 +4,7 @@
  * background coroutine then queries the media store for image file paths, newest first, and asks
  * the listener whether each path is already selected. It posts the list to the adapter on the main
  * thread. On a click, the listener decides whether the selection is accepted.
+ * allowedMimeTypes can narrow the query to certain image types; by default every image is listed.
  * onPhotoSelectedListener must be set before loading starts, because reading each row dereferences
  * it with !!.
  */
@@ -43,6 +44,20 @@
      */
     private val adapter by lazy { PhotosAdapter(context!!) }
     var onPhotoSelectedListener: ImageSelectedListener? = null
+
+    /**
+     * MIME types to offer, for example "image/jpeg", matched exactly as the media store records
+     * them. Empty, the default, offers every image. The list is kept in the fragment arguments so
+     * that it survives recreation. It is read when loading starts, so set it before the fragment
+     * is added.
+     */
+    var allowedMimeTypes: List<String>
+        get() = arguments?.getStringArrayList(ARG_ALLOWED_MIME_TYPES).orEmpty()
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putStringArrayList(ARG_ALLOWED_MIME_TYPES, ArrayList(value))
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,14 +107,16 @@
 
     private fun loadImages() {
         fl_progressBar.visible()
+        // Read once here so that the selection and its arguments come from the same list.
+        val mimeTypes = allowedMimeTypes
         GlobalScope.launch(Dispatchers.IO) {
             // If the fragment has lost its context when the coroutine runs, loading ends here and
             // the progress bar stays visible.
             val cursor = (context ?: return@launch).contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Images.ImageColumns.DATA),
-                null,
-                null,
+                mimeTypeSelection(mimeTypes),
+                if (mimeTypes.isEmpty()) null else mimeTypes.toTypedArray(),
                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
             )
 
@@ -136,4 +153,18 @@
         )
     }
 
+    /**
+     * Builds the selection with one placeholder per type. Returns null for an empty list, because
+     * an IN clause without values would match no image at all.
+     */
+    private fun mimeTypeSelection(mimeTypes: List<String>): String? {
+        if (mimeTypes.isEmpty()) return null
+        val placeholders = mimeTypes.joinToString { "?" }
+        return "${MediaStore.Images.ImageColumns.MIME_TYPE} IN ($placeholders)"
+    }
+
+    companion object {
+        private const val ARG_ALLOWED_MIME_TYPES = "allowed_mime_types"
+    }
+
 }
